The week-plan summary shows its rows in whatever order the list was supplied, and the title rows do nothing when touched. Anyone who wants to know who scored best or finished least has to scan every row. Let a tap on a title order the rows directly beneath it, by score where they show a score and by finish value otherwise. The first tap puts the highest first, and tapping the same title again reverses it. Compare values as numbers, keep rows without a number last, and leave the other sections alone.

In the current switch, ITTEM_TITLE_1 and ITTEM_TITLE_2 both go straight to a break, so a title is purely static layout. The data rows appear in the order the entities have in the list. For a summary screen that is a real gap: the rows carry a score or a finish value, which are exactly the things people compare, yet nothing on screen helps them compare. The title row is the natural control, because it already sits above the rows it describes and has no behaviour of its own to displace.

I want the ordering to live in the adapter and not in the screen. WeekPlanSumUpAty builds the adapter with new WeekPlanSumAdp(mList) and should not have to change for this to work. The adapter also already knows which row type shows which value: ITTEM_1 rows fill name, quality, progress and score, while ITTEM_2 rows end with the finish value. So the sort key follows from the row type, and no caller needs to choose a column.

The next question is what counts as the rows beneath a title. I don't want to assume that ITTEM_TITLE_1 always heads ITTEM_1 rows, since the list itself is assembled elsewhere. Instead I look at the entity right after the tapped title, and if it is one of the two row types I take the unbroken run of that same type. The run stops at the next title or at a change of row type, so other sections are never touched. A title followed directly by another title, or one at the very end of the list, does nothing when tapped. Sorting the whole list would be simpler, but it would mix titles and rows together.

The values are strings, and comparing them as strings would be wrong. Take three rows with scores "85", "100" and "92" in that order. Today they appear as 85, 100, 92, and a tap on the title changes nothing. With a numeric key, the first tap gives 100, 92, 85 and the second gives 85, 92, 100. A plain string comparison with the highest first would give 92, 85, 100, which is clearly broken. I therefore take the first number found in the text, with an optional sign and decimals, so "85%" works as well. A fraction such as "3/5" would be read as 3, which I accept as a limit of this approach.

Some rows may hold no number at all, or a null. Treating those as zero would put them at the top when the order is reversed, which misleads, so they go last in both directions. With "n/a", "70" and "90", the first tap gives 90, 70, n/a and the second gives 70, 90, n/a. Collections.sort is stable, so rows with equal values keep the order they had before the tap.

For the direction I only need to remember the title last tapped and whether it was sorted highest first. Tapping a different title always starts with the highest, which is easier to predict than one flag shared by every section. I compare the title by identity, so if a refresh brings new title entities, the next tap starts from the highest again. A refresh that reuses the same title object would carry on flipping the direction, which is harmless.

Positions need care. The holder's adapter position includes any header view the list may have, while the data index does not, so I subtract getHeaderLayoutCount() for the data and keep the adapter position for the change notification. The position can also be negative if a tap arrives while the holder is being removed. That has to be caught first, because otherwise adding one would land on index 0 and sort the wrong rows. Only the sorted range is notified, so the title and the other sections aren't rebound.

There are two side effects to keep in mind. The sort reorders the adapter's data in place, and that is probably the same list object the activity holds as mList, so the new order shows there too. Nothing is added or dropped, which is why I prefer this to keeping a second sorted copy that could drift from the data. The listener sits on the title's itemView and would replace an item click listener the library may put there, so it still has to be checked whether the screen relies on title clicks. Data rows get no listener from this.

A test should pin down the first and second tap on a section with scores 85, 100 and 92, a row without a number staying last both ways, and two adjacent sections where tapping one leaves the other in place. It should also tap a title with no rows under it, and one beneath a list header view, since that is where an offset mistake would show. The comments that say headers have nothing bound become false and need to describe the tap.

@@ -1,10 +1,13 @@
 /*
  * Binds week-plan summary data to a multi-type list. It uses two header types and two row types,
  * each registered to its own layout in the constructor. The library picks the layout from each
- * entity's item type, then calls convert. Headers are shown as inflated, with nothing bound. Both
- * row types cast the entity to WeekPlanItem and write its strings into text views.
+ * entity's item type, then calls convert. Headers keep their static content, and a tap on one sorts
+ * the rows directly below it. Both row types cast the entity to WeekPlanItem and write its strings
+ * into text views.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -12,7 +15,11 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.Main.Model.WeekPlanItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeekPlanSumAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -25,6 +32,12 @@
 
     public static final int ITTEM_1 = 30;
     public static final int ITTEM_2 = 40;
+
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    // The title tapped last and the direction its rows were sorted in.
+    private MultiItemEntity mSortedTitle;
+    private boolean mDescending;
 
     public WeekPlanSumAdp(List<MultiItemEntity> data) {
         super(data);
@@ -40,11 +53,11 @@
         // The switch uses the holder's view type, which matches the entity's registered type, to
         // choose how to bind the row.
         switch (helper.getItemViewType()) {
-            // Title rows carry no per-item data, so nothing is set and the layout keeps its static
-            // content.
+            // Title rows carry no per-item data, so the layout keeps its static content and only
+            // the tap that sorts the rows below is set up.
             case ITTEM_TITLE_1:
-                break;
             case ITTEM_TITLE_2:
+                setUpTitle(helper, item);
                 break;
             case ITTEM_1:
                 setUpItem01(helper, item);
@@ -65,6 +78,59 @@
                 .setText(R.id.tv_finsh, item1.getFinish());
     }
 
+    private void setUpTitle(final BaseViewHolder helper, final MultiItemEntity item) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortRowsBelow(item, helper.getAdapterPosition());
+            }
+        });
+    }
+
+    private void sortRowsBelow(MultiItemEntity title, int position) {
+        List<MultiItemEntity> data = getData();
+        // The adapter position counts header views, the data index does not.
+        int start = position - getHeaderLayoutCount() + 1;
+        if (position < 0 || start >= data.size()) {
+            return;
+        }
+        int rowType = data.get(start).getItemType();
+        if (rowType != ITTEM_1 && rowType != ITTEM_2) {
+            return;
+        }
+        int end = start + 1;
+        while (end < data.size() && data.get(end).getItemType() == rowType) {
+            end++;
+        }
+        // A new title starts with the highest value, the same title flips the direction.
+        mDescending = title != mSortedTitle || !mDescending;
+        mSortedTitle = title;
+        Collections.sort(data.subList(start, end), new Comparator<MultiItemEntity>() {
+            @Override
+            public int compare(MultiItemEntity a, MultiItemEntity b) {
+                Double x = sortValue(a);
+                Double y = sortValue(b);
+                // Rows without a number go last in both directions.
+                if (x == null || y == null) {
+                    return (x == null ? 1 : 0) - (y == null ? 1 : 0);
+                }
+                return mDescending ? y.compareTo(x) : x.compareTo(y);
+            }
+        });
+        notifyItemRangeChanged(position + 1, end - start);
+    }
+
+    // Returns the first number in the row's score or finish text, or null if there is none.
+    private Double sortValue(MultiItemEntity row) {
+        WeekPlanItem item1 = (WeekPlanItem) row;
+        String text = row.getItemType() == ITTEM_1 ? item1.getScore() : item1.getFinish();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? Double.valueOf(matcher.group()) : null;
+    }
+
     private void setUpItem01(BaseViewHolder helper, MultiItemEntity item) {
         WeekPlanItem item1 = (WeekPlanItem) item;
         // Each setText returns the helper, which lets the calls chain. Type 30 rows fill name,
